When saving or restoring an xliff trans-unit locator fails, the error does not say which locator was involved or which of its stored values went wrong. An end-of-file error may even carry no text at all, so the broken reference cannot be found. An I/O failure in either direction should name the base name, the trans-unit id and the project as far as they are known, say which value failed, and keep the original error as its cause. A stored value that a field rejects should also surface as an I/O failure. Missing-class errors and the stored format stay as they are.

The locator has custom serialization: `writeObject` puts out the base name, the trans-unit id and then the project, and `readObject` takes the same three values back through `SerializationUtil`. Neither method handles a failure itself. Whatever the stream or the utility throws goes straight up, and nothing on the way adds what this object knows, namely which trans unit it points to and how far it had got.

That matters because a locator is probably stored together with many others as part of a larger dependency model. Take a locator with base name `ViewControllerBundle`, id `greeting` and a project called `Shop`, and suppose the project write throws an `IOException` with the text "disk full". Today the caller gets just "disk full". With the change it gets "Cannot save the project of the xliff trans-unit locator (base name: ViewControllerBundle, trans-unit id: greeting, project: Shop): java.io.IOException: disk full".

Restoring is worse, since an `EOFException` often has no message. If the data ends while the id of that same locator is being read, the present code lets a bare `EOFException` out. The new text is "Cannot restore the trans-unit id of the xliff trans-unit locator (base name: ViewControllerBundle, trans-unit id: null, project: null): java.io.EOFException". The base name is already in place at that moment, so it shows up, while the two later values are still null. I accept that null in the text and document it on the helper, because the message also says which value was being read.

To know which value failed I keep a local `part` that moves forward just before each value is handled. The simpler choice is to print only the three fields and let the reader guess from the first null. That is unreliable, because `equals` in this class treats null as a legitimate value, and it says nothing at all when saving, where every field is already filled. A separate try block per value would be precise too, but it would repeat the same handlers three times.

The `throws` clause of `readObject` names four kinds of failure, and I treat them by what they mean. An `IOException` becomes an `IOException` with the fuller message and the first one as cause. An `IllegalAccessException` never reaches a caller in that form anyway: Java serialization turns a checked exception of that sort into an `IOException` with a generic text, so converting it here keeps the type and only improves the words.

An `IllegalArgumentException` is different. It passes through deserialization unchecked today, so code that handles `IOException` for damaged data is bypassed when a stored value does not fit its field. That is a fault in the data as much as a truncated stream is, so I report it as an `IOException` as well. This is a real difference for callers, and an intended one. Other unchecked exceptions still go through untouched, since I have no ground to call them bad data.

I leave `ClassNotFoundException` alone on purpose. Its message normally names the missing class, and wrapping it would not work dependably: `ObjectInputStream` remembers the first missing-class failure of a nested object and reports that one for the enclosing object, so a replacement thrown from here could simply vanish. Turning it into an `IOException` would get through, but it would blur a missing class with damaged data. It therefore stays in the signature and I say so in a comment.

One more effect is visible outside. A caller that catches a narrower type such as `EOFException` or `NotSerializableException` for a failure inside this object now sees a plain `IOException` and has to look at its cause. Whether any code does that still has to be checked, though catching `IOException` is the usual way. I append the cause to the message text as well, so a place that prints only the message loses nothing it prints today.

The stored form does not move. The same three values are written in the same order, `readObject` takes them in that order, and the field names handed to `SerializationUtil` remain those of the declarations. The three new constants are static, so they are not part of an instance's serialized state, and `serialVersionUID` is set explicitly and keeps its value. A null project needs care only in the helper, which asks for the project name only when there is a project.

A test should save a locator to an output stream that fails partway and check that the message holds the base name, the id and the project name, and that the cause chain leads to the stream's own exception. A second should restore from truncated data and expect an `IOException` that names the value being read. A third should put a value of the wrong type where the id belongs; if the utility answers with an `IllegalArgumentException`, which I expect but must check, the result is an `IOException`. A plain round trip that ends in an equal locator guards the stored format.

@@ -3,7 +3,8 @@
  * AmxBundleVariable for the xliff file of the base name and takes the model's resource artifact
  * for that file. It then picks the file artifact whose name equals the base name and queries it
  * for a trans unit with the given id. Equality covers all three values, while the hash covers only
- * the base name and id, which still gives equal locators equal hashes.
+ * the base name and id, which still gives equal locators equal hashes. When a locator cannot be
+ * saved or restored, the I/O error names the locator and the stored value at fault.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -31,6 +32,11 @@
 public class AdfXliffTransUnitIdArtifactLocator implements IArtifactLocator {
 
     private static final long serialVersionUID = 1L;
+
+    // What the messages of a failed save or restore call the three stored values.
+    private static final String BASE_NAME_PART = "base name";
+    private static final String TRANS_UNIT_ID_PART = "trans-unit id";
+    private static final String PROJECT_PART = "project";
 
     private final String baseName;
     private final String transUnitId;
@@ -124,25 +130,55 @@
         return hashCode;
     }
 
+    /**
+     * Tells which stored value could not be saved or restored, and of which locator. During a restore, the values that
+     * have not been read yet show as null.
+     */
+    private String describeFailure(String action, String part, Exception cause) {
+        final String projectName = project == null ? null : project.getName();
+        return "Cannot " + action + " the " + part + " of the xliff trans-unit locator (base name: " + baseName
+                + ", trans-unit id: " + transUnitId + ", project: " + projectName + "): " + cause;
+    }
+
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
         // Writes the base name, the id, then the project; readObject reads them back in the same
         // order.
-        out.writeObject(baseName);
-        out.writeObject(transUnitId);
+        String part = BASE_NAME_PART;
+        try {
+            out.writeObject(baseName);
+            part = TRANS_UNIT_ID_PART;
+            out.writeObject(transUnitId);
 
-        final SerializationUtil su = SerializationUtil.forOutput(out);
-        su.writeResource(project);
+            part = PROJECT_PART;
+            final SerializationUtil su = SerializationUtil.forOutput(out);
+            su.writeResource(project);
+        } catch (IOException e) {
+            throw new IOException(describeFailure("save", part, e), e);
+        }
     }
 
-    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException,
-            IllegalArgumentException, IllegalAccessException {
-        final SerializationUtil su = SerializationUtil.forInput(in);
-        // The final fields are filled by name through SerializationUtil, so these names must match
-        // the declarations.
-        su.readFinalFieldFromStream(this, "baseName", String.class);
-        su.readFinalFieldFromStream(this, "transUnitId", String.class);
-        su.readFinalProjectFromStream(this, "project");
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // A ClassNotFoundException is passed on as it is, so that a missing class is not mistaken
+        // for damaged data.
+        String part = BASE_NAME_PART;
+        try {
+            final SerializationUtil su = SerializationUtil.forInput(in);
+            // The final fields are filled by name through SerializationUtil, so these names must
+            // match the declarations.
+            su.readFinalFieldFromStream(this, "baseName", String.class);
+            part = TRANS_UNIT_ID_PART;
+            su.readFinalFieldFromStream(this, "transUnitId", String.class);
+            part = PROJECT_PART;
+            su.readFinalProjectFromStream(this, "project");
+        } catch (IOException e) {
+            throw new IOException(describeFailure("restore", part, e), e);
+        } catch (IllegalArgumentException e) {
+            // The stored value does not fit its field, which is a fault of the stored data.
+            throw new IOException(describeFailure("restore", part, e), e);
+        } catch (IllegalAccessException e) {
+            throw new IOException(describeFailure("restore", part, e), e);
+        }
     }
 
 }
